The password screen state keeps each rule's colour and character in two parallel groups of fields. Any code that updates one rule must pick out two fields by name. That is easy to get wrong: a rule's colour can be updated while the matching character is left behind, or the character of a different rule can be written. It also makes a loop over all four rules impossible. I want each rule to be addressable by a stable index, and I want one call that updates a rule's colour and character together. Everything the state exposes today should keep working as it does now.

SetPasswordState holds twelve MutableState references. Four are for the password, error message, button and visibility. The other eight are the rule holders, which come in two parallel groups. The first group is the colours (uppercaseRuleColor, numberRuleColor, specialCharRuleColor, minLengthRuleColor). The second is the characters (uppercaseRuleChar and its three siblings). The comment above the rule fields says both groups follow the same order: uppercase, number, special character, minimum length. The file header says callers change the screen by writing new values into the holders rather than replacing them.

That design leaves all the pairing to the caller. To show that the number rule is met, code has to find numberRuleColor and numberRuleChar by name and write both. The class gives no way to treat "rule 1" as one thing. A loop that checks each rule against the password and updates its indicator therefore has to be unrolled into four hand-written pairs of writes. Each pair is a chance to mix up the fields, and because all the fields share one type, the compiler catches none of it. The constructor comment already warns about the same hazard for positional arguments. The hazard for writes is the same, just later in the object's life.

I want three small things. First, index constants for the four rules, in the documented order, plus a count so loops can run from zero up to it. Second, lookups that return the colour holder or the character holder for an index. Third, one method that writes a colour and a character into the holders of one rule. The fields stay public and final under their current names. One view-model builds the object positionally, and another screen reads passwordState.password.getValue(). Neither is affected, because nothing about construction or the four non-rule holders changes.

I could also regroup the state into a per-rule object holding both holders. That would change the constructor and the public fields that other code reads, so it breaks compatibility, and I reject it. I could store the holders in arrays next to the fields, but then equals, hashCode and toString would have to decide whether to include the arrays, and that is a second source of truth. A switch over the existing fields keeps the fields as the only storage. It costs nothing at construction, and it leaves equals, hashCode and toString untouched, since none of them needs to know about the indices.

For the lookups, ruleColor(int) and ruleChar(int) each switch over RULE_UPPERCASE, RULE_NUMBER, RULE_SPECIAL_CHAR and RULE_MIN_LENGTH, with the values 0 to 3. They return the matching final field. Any other index throws IllegalArgumentException with the message "Unknown password rule: " followed by the index. Silently returning null would only move the failure to the caller's next setValue. Clamping would write to the wrong rule, which is exactly the mistake this change is meant to prevent.

setRule(int, Object, Object) resolves both holders before writing either one. If the index is bad, the exception comes out of the first lookup and no holder has been touched. So an invalid call never leaves a colour updated without its character. After both lookups succeed it calls setValue on the colour holder and then on the character holder. The parameters are Object because the fields are raw MutableState. The getValue call elsewhere in the program already works on the raw type and casts the result, so raw setValue matches that style. I pass the values through untouched; whatever colour and character types the view-model uses today still apply.

Here is an example. setRule(RULE_NUMBER, someColour, someChar) calls numberRuleColor.setValue(someColour) and numberRuleChar.setValue(someChar), and the other six rule holders keep their values. The same result is possible today only by writing those two fields by name. A second example is setRule(4, someColour, someChar). Today there is no such entry point. With the new code, ruleColor(4) reaches the default branch and throws "Unknown password rule: 4" before any setValue runs. Likewise, ruleChar(RULE_MIN_LENGTH) returns the very same reference as the field minLengthRuleChar.

These methods only read the final fields and write through them, the same way callers already do. Two instances that share holders still compare equal. Writes made through setRule are visible to every instance that shares those holders, exactly as direct writes are. hashCode still dereferences every field, so nothing about its null requirements changes.

Some comments need updating. The file header says callers write into the holders; it should now mention that they can also do this per rule by index. The class Javadoc gets a sentence saying rules can be addressed by index. The comment about the two parallel groups gains a note that the same order defines the rule indices, so anyone who reorders fields in the future sees that the constants depend on it. The constructor comment stays true as it is: it describes positional arguments and the fact that construction only copies references.

I put the constants at the top of the class body, ahead of the instance fields, as static finals. They need to be compile-time constants, since Java requires case labels to be constant expressions, and plain static final int literals qualify. I also add RULE_COUNT as 4. A caller can then write a loop from 0 below RULE_COUNT without hard-coding the number, and the constant lives next to the others, so adding a fifth rule would make the mismatch obvious.

A test should check that ruleColor and ruleChar return the identical reference for each of the four indices, for example using assertSame against the named fields. It should check that setRule writes both holders of the chosen rule and leaves the other six alone. For -1 and for RULE_COUNT, it should check that IllegalArgumentException is thrown and that no holder's value has changed afterwards. One more case should confirm that equals and hashCode give the same results before and after setRule on instances that share holders.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of MutableState holders for the password screen, with equals, hashCode and
  * toString computed over all twelve fields. The holder references are fixed after construction.
- * Callers change the screen by writing new values into the holders, not by replacing them.
+ * Callers change the screen by writing new values into the holders, not by replacing them, either
+ * directly through the fields or per rule by index through setRule.
  * Equality and hashing call through to the holder objects themselves, so two instances match when
  * they share the same holders.
  */
@@ -15,16 +16,28 @@
 
 /**
  * Screen state for password entry. It holds four MutableState values (password, error, button, visibility)
- * and, for each of the four password rules, a colour value and a character value.
+ * and, for each of the four password rules, a colour value and a character value. Each rule can also
+ * be addressed by one of the RULE_ index constants.
  */
 public final class SetPasswordState {
+    /**
+     * Rule indices accepted by ruleColor, ruleChar and setRule. They follow the same order as the
+     * rule fields below.
+     */
+    public static final int RULE_UPPERCASE = 0;
+    public static final int RULE_NUMBER = 1;
+    public static final int RULE_SPECIAL_CHAR = 2;
+    public static final int RULE_MIN_LENGTH = 3;
+    public static final int RULE_COUNT = 4;
+
     public final MutableState password;
     public final MutableState errorMessage;
     public final MutableState isButtonEnabled;
     public final MutableState isPasswordVisible;
     /**
      * The rule holders come in two parallel groups, colours and then characters. Both groups
-     * follow the same rule order: uppercase, number, special character, minimum length.
+     * follow the same rule order: uppercase, number, special character, minimum length. That order
+     * is also the order of the RULE_ index constants.
      */
     public final MutableState uppercaseRuleColor;
     public final MutableState numberRuleColor;
@@ -67,6 +80,53 @@
         this.minLengthRuleChar = minLengthRuleChar;
     }
 
+    /**
+     * Returns the colour holder for the given rule index, one of the RULE_ constants.
+     */
+    public final MutableState ruleColor(int rule) {
+        switch (rule) {
+            case RULE_UPPERCASE:
+                return this.uppercaseRuleColor;
+            case RULE_NUMBER:
+                return this.numberRuleColor;
+            case RULE_SPECIAL_CHAR:
+                return this.specialCharRuleColor;
+            case RULE_MIN_LENGTH:
+                return this.minLengthRuleColor;
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
+
+    /**
+     * Returns the character holder for the given rule index, one of the RULE_ constants.
+     */
+    public final MutableState ruleChar(int rule) {
+        switch (rule) {
+            case RULE_UPPERCASE:
+                return this.uppercaseRuleChar;
+            case RULE_NUMBER:
+                return this.numberRuleChar;
+            case RULE_SPECIAL_CHAR:
+                return this.specialCharRuleChar;
+            case RULE_MIN_LENGTH:
+                return this.minLengthRuleChar;
+            default:
+                throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
+
+    /**
+     * Writes the colour and character of one rule together. Both holders are looked up first, so an
+     * unknown index throws before either holder is written.
+     */
+    public final void setRule(int rule, Object color, Object ch) {
+        MutableState colorHolder = ruleColor(rule);
+        MutableState charHolder = ruleChar(rule);
+        colorHolder.setValue(color);
+        charHolder.setValue(ch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
